The expenses and forecast expand_more drawables come back under the same key even though they point to different files, so code that goes by key cannot tell them apart. Let a caller opt in to separate keys for the two, leaving existing callers' results unchanged.

Indexes 20 and 21 both build a ChartLabelModel keyed drawable:expand_more, yet one ref points into the expenses resources folder and the other into the forecast folder. The comment on index 21 already admits that the key alone does not identify the file. Anything that compares or stores these models by key would probably treat the two as one drawable, and the supplier gives a caller no way to ask for anything else.

I don't want to simply rename the keys. IconRegistry constructs the supplier with 20 and gets the plain key today, and other code may match on that text. An opt-in fits better: a second constructor takes a boolean, distinctKeys, and the existing one-argument constructor delegates with false. When the flag is set, the feature name goes in front of the base name, separated by a slash. A slash cannot be part of a file's base name, so the longer key cannot be mistaken for that of another drawable named after its file. I qualify both entries rather than only one, so neither feature keeps the ambiguous key once a caller has opted in.

Today new DrawableResourceSupplier2(20).get() and new DrawableResourceSupplier2(21).get() both carry drawable:expand_more, and they still do afterwards. With true as the second argument, 20 gives drawable:expenses/expand_more and 21 gives drawable:forecast/expand_more. The file paths and the two -1L values are the same either way, so the same XML files are still referenced and only the key differs.

The flag touches just these two entries, so the field's doc has to say so, otherwise someone may expect every key to gain a prefix. The comment at the top of get, which claims that every key is the base name, also needs the exception. A test should pin down both keys with the flag off and on, check that the two paths do not depend on it, and confirm that another index, such as 0, keeps its key when the flag is true.

@@ -14,9 +14,20 @@
      */
     public final int index;
 
+    /**
+     * When true, indexes 20 and 21 put their feature name in the key, so the two expand_more
+     * entries can be told apart. Every other index ignores it.
+     */
+    public final boolean distinctKeys;
+
     public DrawableResourceSupplier2(int index) {
+        this(index, false);
+    }
+
+    public DrawableResourceSupplier2(int index, boolean distinctKeys) {
         super();
         this.index = index;
+        this.distinctKeys = distinctKeys;
     }
 
     /**
@@ -24,7 +35,8 @@
      */
     @Override
     public Object get() {
-        // In every case the key is drawable: followed by the XML file's base name. Cases 0 to 13
+        // The key is drawable: followed by the XML file's base name, except for indexes 20 and 21
+        // when distinctKeys is set. Cases 0 to 13
         // alternate: even indexes use the invoice feature folder and odd indexes use the design
         // system folder.
         switch (index) {
@@ -186,8 +198,8 @@
             //expenses
             case 20:
                 // Index 20 yields drawable:expand_more from the expenses feature folder, the same
-                // key that index 21 uses.
-                return new ChartLabelModel("drawable:expand_more",
+                // key that index 21 uses unless distinctKeys is set.
+                return new ChartLabelModel(distinctKeys ? "drawable:expenses/expand_more" : "drawable:expand_more",
                         CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT,
                         "composeResources/velvera.feature.expenses.generated.resources/drawable/expand_more.xml", -1L,
                         -1L)));
@@ -195,8 +207,9 @@
             //forecast
             case 21:
                 // Shares the key drawable:expand_more with index 20 but points to the forecast
-                // feature's file, so the key alone does not identify the file.
-                return new ChartLabelModel("drawable:expand_more",
+                // feature's file, so the key alone does not identify the file unless distinctKeys
+                // is set.
+                return new ChartLabelModel(distinctKeys ? "drawable:forecast/expand_more" : "drawable:expand_more",
                         CollectionFactory.singletonOf(new ResourceFileRef(ComposeResources.DEFAULT,
                         "composeResources/velvera.feature.forecast.generated.resources/drawable/expand_more.xml", -1L,
                         -1L)));
